When the commerce server rejects a request, the app often loses the server's explanation. Only an error body that holds an "errors" array of strings survives. A body such as {"error": "Your card was declined."}, field errors like {"errors": {"email": ["is invalid"]}}, or an array of message objects either collapses to "Request failed (422)" or reaches callers with non-string entries. That breaks the documented promise of {"errors": [String, ...]}. Any JSON error body should yield readable string messages in "errors", with the status and the current fallback kept as they are.

Today onResponse sorts every HTTP answer into three outcomes. A successful status with a body that parses as a JSON object goes to the callback as the response. An unsuccessful status whose object has an "errors" array is passed on exactly as the server sent it. Everything else becomes errorObject("Request failed (" + code + ")"). The middle branch is the weak one. It tests only that optJSONArray("errors") is non-null and never looks inside the array or at any other key.

That produces two kinds of damage. First, a server that reports errors in another common JSON shape loses its message completely. For a 422 with the body {"error":"Your card was declined."}, optJSONArray("errors") returns null, so the callback receives {"errors":["Request failed (422)"]}. The user sees a status code instead of the reason. The same happens with field-keyed errors such as {"errors":{"email":["is invalid","is taken"]}}, because optJSONArray does not match a JSONObject, and with a lone {"message":"..."}. Second, the pass-through branch breaks the class's own contract. The Javadoc says a failure arrives as {"errors": [String, ...]}, but a 400 with {"errors":[{"message":"Bad page"}]} goes out unchanged with a JSONObject inside the array. A caller that reads errors with getString or casts to String gets the object's JSON text or throws.

The fix belongs in this class because it alone turns raw responses into the errors object. The manager's callbacks are probably written against the documented string-array shape. Patching each of them would repeat the same parsing many times and still leave the Stripe ephemeral-key call in the fragment uncovered.

I keep onResponse's structure and widen the middle branch. Any unsuccessful status with a parsed JSON object goes through one private static helper, normalizeErrors(json, code). The helper gathers messages into a JSONArray of strings. It first looks at "errors". If that is an object, each field name is paired with its values. Otherwise the value goes straight to a recursive addMessages. Only when that yields nothing does it try "error", and after that "message". addMessages flattens arrays. It keeps non-blank strings. For a JSONObject entry it takes the first string among "message", "detail" and "title". It skips anything else, including JSONObject.NULL, numbers and booleans, so the array never holds "null" or stray non-text values. A message found under a field name is written as the field followed by a space and the text, so {"email":["is invalid"]} becomes "email is invalid". Without the field name, "is invalid" would tell the user nothing.

When the helper finds at least one message, it puts the new array into the parsed object under "errors" and returns that object. The server's other fields stay next to it, as they do in today's pass-through. If it finds nothing, it returns errorObject("Request failed (" + code + ")"), which is exactly what the third branch gives today. So an error status with an empty body, which parses as {}, still yields "Request failed (code)". The third branch itself stays for bodies that are not JSON objects, and for a success status whose body failed to parse. Its comment stays true.

I considered the smaller fix of keeping the "errors" check and adding an "else if" for "error". It would still let object entries through inside "errors" and miss field maps. It would also make the branch chain longer without honouring the promised shape, so a single normalizing helper is the better fit.

I also considered a new JSONObject that holds only "errors". It is cleaner, but it would drop fields a server sends today on well-formed error bodies, and a caller might read them. Writing into the parsed object keeps those fields.

Compatibility is good for the case that works today. An error response such as a 409 with {"errors":["Item sold out"]} goes through addMessages, each string is kept, and the result is the same object with an equal array. The callback sees the same keys, the same strings and the same status as before. Success responses, network failures and the not-initialized path do not touch the new code, and status codes are never changed.

A few behaviours do change, and I intend them. {"errors":[]} alone used to arrive as an empty array with no text to show, and now becomes "Request failed (code)". {"errors":[],"message":"Try later"} now yields ["Try later"]. {"error":"Your card was declined."} now arrives as {"error":"Your card was declined.","errors":["Your card was declined."]}. {"errors":{"email":["is invalid","is taken"]}} becomes {"errors":["email is invalid","email is taken"]}. The per-field map is replaced by the flat array, which is the documented shape. The array under "errors" is always built anew, so a caller that relied on objects inside "errors" would now get strings. That is the point of the change, and it matches the Javadoc.

There is one edge case to accept. A top-level "errors" that is a single error object, such as {"errors":{"message":"x"}}, is read as a field map and comes out as "message x". That shape is odd enough that I prefer one clear rule for objects under "errors" over guessing. Order follows the server's key order for field maps and array order otherwise.

Another edge case is JSONException. JSONArray.put(Object) does not throw, but JSONObject.put does, so the final put is wrapped in the same try and printStackTrace pattern that errorObject already uses. If the put ever failed, the object would still be returned with its original "errors". Field maps need JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator becomes a new import. No other library is involved.

The comments need to change with the code. The comment above the middle branch says the body is "passed on unchanged", which will be false, so it becomes a description of the normalization. The class Javadoc and the header comment should say that the errors array always holds strings, whatever shape the server used.

Tests can use the stand-in server that the test support points SERVER_ADDRESS_FORMAT at. They should pin down these cases: a 422 with {"error":"..."} delivers that text in "errors" with code 422. A field map delivers "field message" strings in order. An array of {"message":...} objects delivers the plain strings. {"errors":[]} and an empty body both deliver "Request failed (code)". A body with ["Item sold out"] arrives unchanged. An HTML 503 still yields "Request failed (503)". Every errors array in these cases holds only strings.

@@ -4,7 +4,8 @@
  * get, post, put and delete helpers sign with the setAccessToken value, while the ephemeral-key
  * call signs with the token it is given. Until configure has run, every call reports an error with
  * status 0. Each outcome is turned into either a JSON response or an errors object and posted to
- * the main looper.
+ * the main looper. An error body's messages, whatever JSON shape the server gives them, end up as
+ * strings in that object's "errors" array.
  */
 package quadatro.webservices;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +29,8 @@
 
 /**
  * JSON over HTTP to the commerce API. Every answer reaches its callback on the main thread; a
- * failure arrives as {"errors": [String, ...]}.
+ * failure arrives as {"errors": [String, ...]}, also when the server words its errors as an
+ * "error" or "message" field, as field names mapped to messages, or as message objects.
  */
 public class IGIWebServicesClient {
 
@@ -109,6 +112,75 @@
             e.printStackTrace();
         }
         return errors;
+    }
+
+    /**
+     * Builds the errors object for an error status whose body is a JSON object. Messages come from
+     * "errors" (an array, a single string, or an object of field names to messages), else from
+     * "error", else from "message". The server's other fields stay and "errors" becomes an array of
+     * strings. With no message found the answer is "Request failed (code)", as for a body that is
+     * not JSON.
+     */
+    private static JSONObject normalizeErrors(JSONObject json, int code) {
+        JSONArray messages = new JSONArray();
+        Object errors = json.opt("errors");
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String field = keys.next();
+                addMessages(messages, field, fields.opt(field));
+            }
+        } else {
+            addMessages(messages, null, errors);
+        }
+        if (messages.length() == 0) {
+            addMessages(messages, null, json.opt("error"));
+        }
+        if (messages.length() == 0) {
+            addMessages(messages, null, json.opt("message"));
+        }
+        if (messages.length() == 0) {
+            return errorObject("Request failed (" + code + ")");
+        }
+        try {
+            json.put("errors", messages);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Appends the readable messages in value: arrays are flattened, strings kept, and an object
+     * gives its first string among "message", "detail" and "title". Blank texts, nulls, numbers
+     * and booleans are skipped. Under a field name a message reads e.g. "email is invalid".
+     */
+    private static void addMessages(JSONArray messages, String field, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addMessages(messages, field, array.opt(i));
+            }
+            return;
+        }
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof JSONObject) {
+            JSONObject entry = (JSONObject) value;
+            for (String name : new String[] {"message", "detail", "title"}) {
+                Object inner = entry.opt(name);
+                if (inner instanceof String) {
+                    text = (String) inner;
+                    break;
+                }
+            }
+        }
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        messages.put(field == null ? text : field + " " + text);
     }
 
     private void send(String method, String path, JSONObject body, String token, final IGIWebServicesCallback cb) {
@@ -146,10 +218,11 @@
                 }
                 if (response.isSuccessful() && json != null) {
                     deliver(cb, json, null, code);
-                } else if (json != null && json.optJSONArray("errors") != null) {
-                    // Reached only for an error status whose JSON holds an "errors" array, which
-                    // is passed on unchanged with the server's status.
-                    deliver(cb, null, json, code);
+                } else if (json != null) {
+                    // An error status with a JSON object body: its messages, in whatever shape,
+                    // become strings in "errors", falling back to "Request failed (code)" when
+                    // none are found. The server's status is kept.
+                    deliver(cb, null, normalizeErrors(json, code), code);
                 } else {
                     // Everything else, such as a 503 with an HTML body or a 200 whose body is not
                     // a JSON object, becomes e.g. "Request failed (503)".
